The entities that getAll() returns lose the client state of the entity they were listed through. Gson builds them without their transient fields: its paths, whether writes go to the old path, the read query parameters such as format. Calling get(), put() or delete() on a listed entity can then use the wrong query or path. Depending on how the model is constructed, it can even fail on an unset field. Listed entities should read and write exactly as the entity that listed them. Each should keep its own copy of the query and start with no pending nulls.

Today getAll() sends the listing request with this entity's query parameters, expects a 200, and hands the body to RestAssured's Gson mapper as arrayClass(). The public and other non-transient fields of every element come from the JSON, which is correct. Everything the class keeps as client state is declared transient, though: path, oldPath, writeToOldPath, query, log and the private nullKeys set. Gson never fills transient fields from JSON. Each listed entity therefore has only what its own construction gives those fields, and nothing that was set on the entity that did the listing.

That breaks the basic promise of the class. A model knows where it lives and how it reads because of those transient fields. Callers iterate over getAll() and work with the elements. A listed entity behaves like a different kind of object from the one that listed it.

Here is a concrete case. Suppose a listing entity has path "/deployments/" and someone calls format("detail") on it. Its getAll() sends format=detail, so the list comes back in detail form. Each element, however, holds a fresh or missing Query. Calling get() on one element reads "/deployments/" plus its id with no format parameter at all, and the read overwrites the detail fields with whatever the default form holds. The same applies to writes. If writeToOldPath and oldPath were switched on after construction, the listing entity writes to the old path. A listed element's put() and delete() go through writePath and land on path instead.

There is a sharper case as well. Gson uses the model's no-arg constructor when one exists, which runs the field initialisers for query, log and nullKeys. Without such a constructor, Gson probably allocates the object without running any initialiser. Then query, log and nullKeys are null. get() fails on log.debug, toJson() fails iterating nullKeys, and handleNull fails on addAll. I do not want the correctness of listed entities to depend on how each subclass happens to write its constructors.

The fix belongs in getAll() itself, because that is the one place where this class returns new instances of T built from a server answer. The other reading paths, read(Response) and the batch post, already work in place on existing instances and keep their private and transient state. getAll() will parse the body with JsonParser, as the batch post already does. For each element of the array it builds an entity with a plain new Gson().fromJson on getClass(). It then gives that entity the client state of this one: the same path and oldPath, the same writeToOldPath, the same log, an empty nullKeys set, and a copy of the query.

I considered reusing read() on a freshly created instance instead of calling fromJson directly. read() only copies public fields, which is exactly right for refreshing an entity whose private fields are the client's own. The old getAll(), though, let Gson fill every non-transient field, private ones included. RestAssured's Gson mapper is probably a default Gson, so a plain fromJson on getClass() gives each element the same field values as before. Only the transient state changes. That keeps the difference limited to what the task asks for.

The query has to be copied, not shared. If every listed entity held the very same Query object, a format() or param() call on one element would change the reads of all the others and of the listing entity too. The current Query has only the implicit constructor and keeps its map private. I add an explicit no-arg constructor so that the field initialiser new Query() keeps compiling, plus a copy constructor that puts all the other's parameters into its own map. The comment on Query currently speaks only of the reads of this entity, so I extend it to say that listed entities take over a copy.

nullKeys starts empty for every listed entity. The set exists to mark fields the client has nulled and wants cleared on the server. An entity that has just come from the server has no such pending clears. Carrying the listing entity's set over would make a later put() send explicit nulls for fields the user never touched on that element. Sharing the log is harmless, since it is the logger of the same class.

A few edge cases matter. An element that is JSON null used to come back as a null slot in the array, because Gson maps null to null. fromJson on a JsonNull also returns null, so I keep that slot null instead of dereferencing it. An empty array gives an empty T[] of the right component type, since the array is built with Array.newInstance on getClass(), just as arrayClass() does. The request itself does not change: same query parameters, same status expectation, same path. The return type stays T[], so a loop over getAll() in a caller compiles and iterates as before.

One behaviour a caller will notice is intended. Listed entities now send the listing entity's query parameters on their own reads, and they write where the listing entity writes. Parameters such as lastRefresh, which one model sets for its update reads, will also travel to entities it lists. That fits the Query comment: those parameters are what reads of this entity send, and listed entities are read as this entity would be. A body that is not a JSON array now fails in getAsJsonArray with an IllegalStateException, not in the Gson mapper. Both are failures on a malformed answer.

Since the set and the fields are private or protected members of ClientEntity, a private helper in the same class can assign them on another instance. The helper takes the element, parses it, returns null for null, and otherwise fills in the state and casts to T. The cast is unchecked, like the other casts to T in this class. JsonElement needs an import. ObjectMapperType stays imported, since it is part of the library the file already uses.

A test should pin down three things. First, after format("detail") on a listing entity, a listed element's get() still sends format=detail. Second, changing the element's format afterwards leaves the listing entity's query alone. Third, with writeToOldPath set on the listing entity, a listed element's delete() goes to oldPath plus its id. A further case should list through a model without a no-arg constructor and check that toJson() and get() on an element no longer throw. A last check confirms that a fresh element's toJson() carries no explicit nulls.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -58,10 +59,21 @@
 	private transient Set<String> nullKeys = new LinkedHashSet<String>();
 
 	/**
-	 * Query parameters (such as format) that the reads of this entity send.
+	 * Query parameters (such as format) that the reads of this entity send, and that the
+	 * entities its getAll() lists take over as their own copy.
 	 */
 	public static class Query {
 		private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+		public Query() {
+		}
+
+		/**
+		 * A copy of the other's parameters, which later changes to either leave alone.
+		 */
+		public Query(Query other) {
+			params.putAll(other.params);
+		}
 
 		public RequestSpecification apply(RequestSpecification request) {
 			return request.queryParams(params);
@@ -195,9 +207,37 @@
 		return read(getResponse());
 	}
 
+	/**
+	 * Lists the entities under path; each reads and writes as this one does (same paths, a copy
+	 * of the query) and starts with no pending nulls.
+	 */
 	public T[] getAll() {
 		log.debug("getAll()");
-		return query.apply(given()).expect().statusCode(200).when().get(path).as(arrayClass(), ObjectMapperType.GSON);
+		JsonArray all = JsonParser.parseString(query.apply(given()).expect().statusCode(200).when().get(path)
+				.asString()).getAsJsonArray();
+		T[] entities = (T[]) Array.newInstance(getClass(), all.size());
+		for (int i = 0; i < all.size(); i++) {
+			entities[i] = listed(all.get(i));
+		}
+		return entities;
+	}
+
+	/**
+	 * Parses one element of a listing and gives it the client state of this entity; a JSON null
+	 * stays null.
+	 */
+	private T listed(JsonElement json) {
+		ClientEntity<?> entity = new Gson().fromJson(json, getClass());
+		if (entity == null) {
+			return null;
+		}
+		entity.path = path;
+		entity.oldPath = oldPath;
+		entity.writeToOldPath = writeToOldPath;
+		entity.query = new Query(query);
+		entity.log = log;
+		entity.nullKeys = new LinkedHashSet<String>();
+		return (T) entity;
 	}
 
 	/**
